When the update download in the upgrade dialog fails, the dialog closes after a moment without a word, and the next try fetches the whole APK again. A transfer that stalls never fails at all. Where the server sends no size, the progress label shows a nonsensical negative percentage.

A failed or stalled download should leave the dialog open, forced updates included, say that it failed and offer a retry. The retry should continue from the data already received when the server allows it. Cancelling should really stop the transfer, and a download of unknown size should show the amount received.

The weak spot is what happens after the download goes wrong. The background method catches every IOException, logs its message and returns null. The result handler then makes no distinction: it posts the same delayed runnable for a null result as for a finished file, and that runnable dismisses the dialog. The install part is skipped because the file is null, so the user sees a progress bar, then nothing, with no hint that anything failed.

The cost of that is high because the next attempt has to begin at zero. The output stream is opened on the file without the append flag, so whatever has already arrived is thrown away. On a poor mobile connection an APK may need several attempts, and each one repeats the work of the last.

There is a quieter version of the same problem. Only the connect timeout is set, to 10000 ms. HttpURLConnection has no read timeout by default, so a connection that goes silent halfway leaves the read call blocked indefinitely. No exception means no null result, and any retry I offer on failure would never be reached. A read timeout therefore belongs to this work; I choose 20000 ms, which allows a long pause without a byte but still ends.

Cancelling has a gap too. The read loop tests only for the end of the stream and never asks whether the task is cancelled. Interrupting the thread does not reliably break a blocking socket read, so a cancelled task can keep downloading. That matters for the next attempt as well, because execute runs AsyncTasks one after another on current platforms, and a new download would wait behind the abandoned one. Testing isCancelled before each read ends the transfer at the next buffer.

For the interface I reuse the widgets the dialog already has. On failure the progress area is hidden, the scroll view comes back with a short failure text, and the button gets its first colours and background again with a retry label. The field comments say that the visibility of the progress area tells the button whether a download runs, so hiding it should make the next tap start a download without another state flag. The alternative, a toast before the dialog closes, would be smaller, but it would send the user back through the version check and could not keep the partial file meaningful.

Restoring the button's look means remembering it before the first download changes it, so I take its text colours and background right after it is found. I also keep whether the update is forced. An optional update should be closable again after a failure, while a forced one must stay up. Today a failed forced download closes the dialog like any other, which is an odd way out of a mandatory update; keeping it open with a retry is the more consistent result.

Continuing a partial file is only safe if the server still offers the same file. Sending a Range header alone would risk joining halves of two different builds. So I remember the ETag of the response, or its Last-Modified date when there is no strong ETag, and send it as If-Range. A server whose file is unchanged answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with everything, and then the file is opened for overwriting and the count goes back to zero. Weak ETags are not allowed in If-Range, so they are passed over.

The validator needs careful ownership. I pass it into the task through its constructor and copy it back to the activity only in onPostExecute, on the main thread. A cancelled task does not reach onPostExecute, so a late worker can't plant a stale value. Opening a new dialog clears it, which limits continuation to retries within one dialog, where the URL is fixed. Within the task I set the validator only after the stream has truncated the file, so old bytes can never be paired with a new tag.

The offset comes from the length of the file on disk and not from a counter kept in memory. If a write fails partway, or somebody deletes the file between attempts, the length still tells the truth, and a missing file simply gives zero and a plain request. I also ask for identity encoding, so that the range offset and Content-Length both count bytes of the APK itself.

Other responses need a decision. Anything but 200 or 206 becomes a failure, and the partial file is left untouched, so a temporary 503 does not cost the progress made. The exception is 416, which means that the range can't be served, for instance because the file is already complete on disk. Repeating that request would fail forever, so 416 drops the validator and the next tap starts from the beginning. A body that ends before its announced size also counts as failed, so a short file does not go on as a finished one.

Take an APK of 4,000,000 bytes whose connection breaks after 1,000,000. Under the present lines the label reads 25%, the task returns null, and 1500 ms later the dialog is gone; a later attempt requests all 4,000,000 bytes. Under the new lines the failure text appears at once, and a tap sends a range starting at byte 1000000. The 206 answer announces 3,000,000 bytes, the total becomes 1,000,000 plus 3,000,000, and the first full buffer of 2048 bytes again gives 25%.

Now take a response without Content-Length. getContentLength returns -1, so after the first full buffer the present expression is 2048 times 100 divided by -1, and the label reads -204800%. With the received and total counts sent separately, the display code can see that the total is unknown. It leaves the bar at 0 and shows the received size through the platform's Formatter. For a known total it computes the same whole-number percentage as before, which is why I change the progress type instead of inventing a special percentage value.

A smaller trap sits in the catch block. It passes e.getMessage() straight to Log.e, and an exception without a message hands over null, which the platform rejects on at least some versions. That would crash the very path that is meant to lead to the retry, so I log a fixed text together with the exception. The connection is disconnected in a finally block, since failures are now an ordinary stage of the flow.

Outside the class nothing should move. MeActivity only opens this activity by its class, and the view binding takes the activity and a view, so neither depends on the task. The tests worth having run against a local server: one that cuts the body and then honours the range, comparing the joined file byte for byte; one that changes its ETag in between and must yield only the new content; one that answers 416 and must succeed on the following tap. A stalled body, a missing Content-Length, a cancel in mid-transfer and a failed forced update that stays open complete the set.

@@ -3,8 +3,9 @@
  * A tap on the check row calls checkVersion. It asks the server for version data, stores the
  * latest version code and APK URL in the global preferences and, when the installed build is
  * older, opens the upgrade dialog from downloadApk. Starting the download in that dialog runs
- * DownFileAsyncTask: its progress updates drive the dialog's bar, and its result goes to
- * installApk after a short delay. installApk accepts only an APK with this app's package name and
+ * DownFileAsyncTask: its progress updates drive the dialog's bar, and a finished file goes to
+ * installApk after a short delay. A failed download leaves the dialog open, and the next tap on
+ * its button continues it. installApk accepts only an APK with this app's package name and
  * signatures; on Android O and later without install permission it opens the settings screen, and
  * onActivityResult retries with the saved apkPath.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -92,6 +96,20 @@
      * The running download, kept so the upgrade button can cancel it.
      */
     private DownFileAsyncTask downFileAsyncTask;
+    /**
+     * ETag or Last-Modified value of the partly downloaded file, or null when the next download
+     * has to start from the beginning. It only lives as long as one upgrade dialog.
+     */
+    private String resumeValidator;
+    /**
+     * Whether the open dialog is for a forced update and so must not become cancelable again.
+     */
+    private boolean forceUpdate;
+    /**
+     * First look of the upgrade button, put back when a download has failed.
+     */
+    private ColorStateList upgradeTextColor;
+    private Drawable upgradeBackground;
     private SharePreferenceUtils prefs;
     /**
      * Request code for the unknown-sources settings screen, matched in onActivityResult.
@@ -348,6 +366,9 @@
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_upgrade, null);
         dialog.setContentView(view);
+        forceUpdate = isForce;
+        // A partial file left by an earlier dialog is never continued.
+        resumeValidator = null;
         if (isForce) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -372,6 +393,8 @@
             }
         });
         mBtnUpgrade = view.findViewById(R.id.btn_upgrade);
+        upgradeTextColor = mBtnUpgrade.getTextColors();
+        upgradeBackground = mBtnUpgrade.getBackground();
         mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,7 +430,7 @@
                 File targetFile = new File(targetPath + "/Downloads");
                 targetFile.mkdirs();
                 String destFilePath = targetFile.getAbsolutePath() + "/" + apkName;
-                downFileAsyncTask = new DownFileAsyncTask();
+                downFileAsyncTask = new DownFileAsyncTask(resumeValidator);
                 // Arguments are the destination path and then the URL, matching params[0] and
                 // params[1] in doInBackground.
                 downFileAsyncTask.execute(destFilePath, apkRealUrl);
@@ -416,18 +439,56 @@
     }
 
     /**
-     * Downloads the APK off the main thread, reports whole-number percentages, and yields the
-     * file, or null on an I/O error.
-     */
-    private class DownFileAsyncTask extends AsyncTask<String, Integer, File> {
+     * Turns the dialog from the progress display back to a message with a retry button. The
+     * progress area is hidden, so the next tap on the button starts a download again.
+     */
+    private void showDownloadFailed() {
+        if (dialog == null || rl == null) return;
+        tvMessage.setText("下载失败，请检查网络后重试");
+        rl.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        mBtnUpgrade.setText("重试");
+        mBtnUpgrade.setTextColor(upgradeTextColor);
+        mBtnUpgrade.setBackground(upgradeBackground);
+        // An optional update can be closed again; a forced one stays until it succeeds.
+        if (!forceUpdate) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Downloads the APK off the main thread, reports the received and the total bytes, and yields
+     * the file, or null on an I/O error. With a validator it continues the existing file if the
+     * server still has the same one.
+     */
+    private class DownFileAsyncTask extends AsyncTask<String, Long, File> {
+        /**
+         * Identifies the server file that the bytes on disk belong to; null if unknown.
+         */
+        private String validator;
+
+        DownFileAsyncTask(String validator) {
+            this.validator = validator;
+        }
+
+        /**
+         * Weak ETags are not allowed in If-Range, so they give way to the modification date.
+         */
+        private String readValidator(HttpURLConnection urlConnection) {
+            String etag = urlConnection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return urlConnection.getHeaderField("Last-Modified");
+        }
+
         @Override
         protected File doInBackground(String... params) {
-            long currentSize = 0l;
             byte[] bytes = new byte[2048];
             int len = 0;
+            HttpURLConnection urlConnection = null;
             try {
                 // Creates the file and any missing parent folders before writing; an existing file
-                // is overwritten from the start by the output stream.
+                // is continued or overwritten, depending on the server's answer below.
                 File temFile = new File(params[0]);
                 if (!temFile.exists()) {
                     if (!temFile.getParentFile().exists()) {
@@ -436,33 +497,68 @@
                     temFile.createNewFile();
                 }
                 URL url = new URL(params[1]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(10000);
-                urlConnection.connect();
+                // A stalled transfer has to fail, or the retry would never be offered.
+                urlConnection.setReadTimeout(20000);
+                // Range offsets and Content-Length must both count bytes of the APK itself.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                long currentSize = validator == null ? 0 : temFile.length();
+                if (currentSize > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + currentSize + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
+                int code = urlConnection.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    // 416 refuses the range for good, so the next try starts from the beginning.
+                    if (code == 416) validator = null;
+                    throw new IOException("unexpected response " + code);
+                }
+                if (!resumed) {
+                    currentSize = 0;
+                    validator = null;
+                }
+                // A partial answer announces only the remaining bytes; -1 means unknown.
+                int length = urlConnection.getContentLength();
+                long totalSize = length < 0 ? -1 : currentSize + length;
                 BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                FileOutputStream fous = new FileOutputStream(temFile.getAbsoluteFile());
-                long totalSize = urlConnection.getContentLength();
-                while ((len = bis.read(bytes)) != -1) {
-                    currentSize += len;
-                    fous.write(bytes, 0, len);
-                    // Percent of Content-Length received so far; 1,000,000 of 4,000,000 bytes
-                    // gives 25.
-                    publishProgress((int) (currentSize * 100 / totalSize));
-                }
-                fous.close();
-                bis.close();
-                urlConnection.disconnect();
+                FileOutputStream fous = new FileOutputStream(temFile.getAbsoluteFile(), resumed);
+                // Set only now that the old content is gone, so it can't be paired with a new tag.
+                if (!resumed) validator = readValidator(urlConnection);
+                try {
+                    while (!isCancelled() && (len = bis.read(bytes)) != -1) {
+                        currentSize += len;
+                        fous.write(bytes, 0, len);
+                        publishProgress(currentSize, totalSize);
+                    }
+                } finally {
+                    fous.close();
+                    bis.close();
+                }
+                if (currentSize < totalSize) {
+                    throw new IOException("download ended early");
+                }
                 return temFile;
             } catch (IOException e) {
-                Log.e("ME", e.getMessage());
-                // A null result makes onPostExecute skip the install.
+                Log.e("ME", "download failed", e);
+                // A null result makes onPostExecute offer a retry.
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(final File file) {
             super.onPostExecute(file);
+            if (file == null) {
+                resumeValidator = validator;
+                showDownloadFailed();
+                return;
+            }
             // The handler is created in onPostExecute, which runs on the main thread, so the
             // delayed runnable runs there too.
             final Handler handler = new Handler();
@@ -488,11 +584,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            int progress = values[0];
+            long received = values[0];
+            long total = values[1];
+            // 1,000,000 of 4,000,000 bytes gives 25; without a known total the bar stays at 0.
+            int progress = total > 0 ? (int) (received * 100 / total) : 0;
             // Shows the progress area on each update in case it was hidden, then sets the bar and
-            // the label, for example 42 and "42%".
+            // the label, for example 42 and "42%", or the received size if the total is unknown.
             if (rl != null) {
                 rl.setVisibility(View.VISIBLE);
             }
@@ -500,7 +599,7 @@
                 progressBar.setProgress(progress);
             }
             if (tvProgress != null) {
-                tvProgress.setText(progress + "%");
+                tvProgress.setText(total > 0 ? progress + "%" : Formatter.formatFileSize(mActivity, received));
             }
         }
     }
